The brightness screen only sets the Nokia backlight at the moment a gauge is moved. Once the phone's own backlight timeout runs out, the light dims or switches off and the chosen level is lost until the user opens the screen and moves a gauge again. During long play sessions this is annoying.

The screen should offer an option to keep the backlight on at the chosen level for as long as it is enabled. Turning the option off should stop this, and resetting the game state should stop it too.

Today the screen holds two gauges bound to one static `brightness` value. `level1Gauge` works in steps of ten and `level2Gauge` in single units. `itemStateChanged` keeps the two in step and then calls `DeviceControl.setLights(0, brightness)` once. That is the only place the light level is ever pushed to the device. On Nokia handsets a `setLights` call is not sticky: the firmware's backlight timeout still applies. After a period without key presses the display falls back to its default behaviour and the value the user picked is forgotten. So the screen lets the player choose a brightness, but the choice only lasts a short time.

The usual remedy on this platform is to call `setLights` again at regular intervals, shorter than the device's timeout, so the timeout never takes effect. Not everyone wants this, because it costs battery. It belongs behind an explicit switch on the same form, next to the gauges, and the switch should be off by default.

For the switch I use a `ChoiceGroup` of type MULTIPLE with a single entry. It is the standard LCDUI checkbox and reports changes through the same `ItemStateListener` the form already uses. No new command or screen is needed. Its state lives in a static `keepLightOn`, like `brightness`. The constructor can then show the current state with `setSelectedIndex(0, keepLightOn)`, although `clears()` resets the choice to off along with `brightness`. MULTIPLE is reached as `ChoiceGroup.MULTIPLE`, the constant inherited from `Choice`, so only one extra lcdui import is needed.

The periodic work uses `java.util.Timer` with a `TimerTask`, both available in CLDC. I considered a dedicated thread with a sleep loop. A `Timer` is simpler, though, because `cancel()` stops it cleanly, and the file has no thread handling to copy anyway. The task reads the static `brightness` each time it runs. Later gauge movements are therefore picked up without rescheduling; the gauge handler still applies them at once, and the timer only keeps them alive. I schedule with both delay and period equal to a `KEEP_ALIVE_PERIOD` of 5000 ms, since the immediate call happens in the handler already. Five seconds is probably well under the typical backlight timeout on these devices, and it is cheap enough. If a specific handset times out faster, this is the single constant to tune.

The single `setLights` line at the end of `itemStateChanged` becomes a call to a static synchronized `applyLights()`. It always sets the lights, exactly as before, and then starts the timer when `keepLightOn` is true and no timer exists yet. When the option is off it stops any running timer. `stopLightTimer()` cancels the timer and nulls the field, so a later enable creates a fresh one; a cancelled `Timer` cannot be reused. Both methods are synchronized on the class so that a fast series of gauge events cannot create two timers. The `setLights` call inside the task is wrapped in a catch for `RuntimeException`. An exception escaping `run()` would silently kill the timer thread while the checkbox still shows the option as on, and the next tick should be allowed to try again.

Toggling the checkbox also goes through `applyLights()`. Ticking it therefore applies the current brightness right away, even if no gauge was touched. This matches the old behaviour, where every item change ended in `setLights`. Unticking it re-applies the current level once and stops the timer. From then on the device's own timeout governs again, which is what "off" should mean.

Lifecycle needs care because everything here is static. `clears()` already resets `instance` and `brightness` to 0. It now also stops the timer and sets `keepLightOn` to false, otherwise a cleared game would keep a background thread poking the backlight. `cinitclone()` sets the defaults: `brightness` 50, and now `keepLightOn` false. For symmetry it also stops any timer, so calling it again later cannot leave a timer running with the flag showing off. At class initialisation `lightTimer` is still null, so that call does nothing.

Two cases show the difference. A player drags `level2Gauge` to 80 and leaves the option off. Before and after, `setLights(0, 80)` is called once and the device timeout later takes over; the behaviour is the same. Then the player ticks "Luôn giữ sáng". Before, there was no such item. Now `keepLightOn` becomes true, `setLights(0, 80)` is applied immediately, and every 5000 ms it is applied again. If the player then moves `level1Gauge` to 3, `brightness` becomes 30, `level2Gauge` shows 30, `setLights(0, 30)` runs at once, and the next tick re-applies 30 instead of 80.

One edge case is a brightness of 0 with the option on. The timer keeps re-applying 0 and so keeps the light off. I leave it that way because it is literally what the user asked for. Another: `show()` returns early on non-Nokia devices before the form is displayed. There, no item event can fire and the timer can never start, so no extra guard is needed. `commandAction` still just returns to `MainScreen.screen`. Leaving the form does not stop the timer, which is the point: the light should stay on during play.

For tests, the main things to pin down are these. Enabling the option creates exactly one timer, no matter how many gauge events follow. Disabling it, or calling `clears()`, leaves `lightTimer` null. After `clears()`, a newly built form starts with the checkbox unticked and both gauges at 0. The gauge sync itself is untouched, so `level1Gauge` and `level2Gauge` should keep matching as before.

@@ -6,6 +6,7 @@
 import main.GameScreen;
 import main.MainScreen;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,9 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import unnamed.Static;
 
 public final class BrightnessScreen implements CommandListener, ItemStateListener {
@@ -23,7 +27,11 @@
     private final Command doneCommand;
     private Gauge level1Gauge;
     private Gauge level2Gauge;
+    private ChoiceGroup keepOnChoice;
     private static int brightness;
+    private static boolean keepLightOn;
+    private static Timer lightTimer;
+    private static final long KEEP_ALIVE_PERIOD = 5000L;
 
     public BrightnessScreen() {
         screen = new Form("Độ sáng màn hình");
@@ -32,6 +40,10 @@
         level2Gauge = new Gauge("Level 2:", true, 100, brightness);
         screen.append(level1Gauge);
         screen.append(level2Gauge);
+        keepOnChoice = new ChoiceGroup("Đèn màn hình:", ChoiceGroup.MULTIPLE);
+        keepOnChoice.append("Luôn giữ sáng", null);
+        keepOnChoice.setSelectedIndex(0, keepLightOn);
+        screen.append(keepOnChoice);
         screen.addCommand(doneCommand);
         screen.setCommandListener(this);
         screen.setItemStateListener(this);
@@ -69,8 +81,38 @@
             brightness = level2Gauge.getValue();
             level1Gauge.setValue(brightness / 10);
         }
-        // Set device lights
+        if (item == keepOnChoice) {
+            keepLightOn = keepOnChoice.isSelected(0);
+        }
+        // Set device lights and keep them at this level if requested
+        applyLights();
+    }
+
+    private static synchronized void applyLights() {
         DeviceControl.setLights(0, brightness);
+        if (keepLightOn) {
+            if (lightTimer == null) {
+                lightTimer = new Timer();
+                lightTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            DeviceControl.setLights(0, brightness);
+                        } catch (RuntimeException e) {
+                        }
+                    }
+                }, KEEP_ALIVE_PERIOD, KEEP_ALIVE_PERIOD);
+            }
+        } else {
+            stopLightTimer();
+        }
+    }
+
+    private static synchronized void stopLightTimer() {
+        if (lightTimer != null) {
+            lightTimer.cancel();
+            lightTimer = null;
+        }
     }
 
     static {
@@ -79,11 +121,15 @@
     }
 
     public static void cinitclone() {
+        stopLightTimer();
         brightness = 50;
+        keepLightOn = false;
     }
 
     public static void clears() {
+        stopLightTimer();
         instance = null;
         brightness = 0;
+        keepLightOn = false;
     }
 }
